The network information guide has two steps, but its toolbar ignores that. The title is the same on both, so users can't tell how far along they are. The Up arrow is switched on, yet nothing ties it to the steps, so on step two it doesn't lead back to step one as Back does. Please have the toolbar show the current step out of two, also after Back and rotation. Up should go from step two to step one, and always leave the guide from step one. Asking for step two while already there should do nothing.

The guide lives in one frame. openStep2 replaces the fragment in networkInfoFrame and puts that change on the back stack, so system Back already returns to step one. The toolbar knows nothing about this. setupActionBar writes title_activity_network_info into toolbar_title2 once, during onCreate, and no later step change touches it. Both steps therefore carry the same heading, and a user on step two can't see that it is the last one.

The Up arrow has a similar gap. setDisplayHomeAsUpEnabled(true) makes it appear, but the activity leaves its handling to AppCompatActivity. That default looks for a parent activity declared in the manifest: it navigates there if one exists and reports the press as unhandled if not. Neither outcome involves the back stack, so from step two Up either leaves the whole guide or does nothing. Whether a parent is declared still has to be checked in the manifest, so the new behaviour should be sensible in both cases.

Both problems come from the activity having no notion of a current step. The fragment manager does have one: the only transaction that reaches the back stack is the one for step two, so an empty stack means step one and a non-empty stack means step two. I want to take the step from there and not keep a separately saved number. A saved number would need its own instance-state handling and could drift from what the frame shows, whereas the back stack is restored with the fragments. A back stack listener then covers system Back, Up and the forward move in one place.

I still keep a small field, mCurrentStep, because commit() is asynchronous. Right after openStep2 commits, the back stack count is still 0 until the main looper runs the transaction. If two clicks are already queued on a busy main thread, both calls would see an empty stack and commit, and Back would then have to be pressed twice to reach step one. Moving mCurrentStep to STEP_2 straight after the commit closes that window, and the next openStep2 call returns early. Calling executePendingTransactions would also work, but it throws if it is ever reached while a transaction is running, which is a worse trade for a public method. The field is set after the commit, so if commit() throws because state has been saved, the step isn't wrongly advanced.

For Up, I override onSupportNavigateUp. On step two it calls popBackStack and reports the press as handled. On step one it lets the superclass go first, so a declared parent keeps working as it does now, and finishes the activity only when the superclass returns false. The connections screen starts this activity with a plain intent, so finishing should bring the user back there. I choose popBackStack over its immediate variant on purpose: if Up is pressed twice before the pop has run, the second pop finds an empty stack and does nothing. With the immediate variant, the second press would already count as step one and close the guide.

The indicator is the step number and the total in brackets after the existing title. It needs no new string resource and no translation, which suits a change confined to this activity. I build it with a SpannableStringBuilder over getText, so any styling in the title resource survives as it does with setText on the resource id. A RelativeSizeSpan of 0.75 makes the indicator smaller than the title. The span sets only size, so the text colour from the theme applies to the indicator as well, and applyCurrentTheme needs no change.

Take a user who opens the guide, moves to step two and presses Up. Under the present code toolbar_title2 holds just the title resource text the whole time, and Up goes to a declared parent or has no effect. With the new code the title ends in " (1/2)" at first and in " (2/2)" once openStep2 has run. Up then pops the single entry, the count falls from 1 to 0, the listener fires, and the title ends in " (1/2)" again with step one in the frame. A second Up leaves the guide.

Now take two openStep2 calls arriving before the first transaction runs. Today both commit, the back stack ends up with 2 entries, and one Back press uncovers another step two. With the new code the first call sets mCurrentStep to 2, the second returns at once, and the stack holds 1 entry.

Rotation on step two deserves care. A fresh activity instance starts with mCurrentStep at STEP_1, but super.onCreate has already restored the fragment manager state, so the count is 1 when onCreate reads it. That is why the activity reads the back stack once explicitly in addition to registering the listener: nothing changes on the stack after the restore, so the listener alone would leave the step wrong. On a first start the count is 0 and the same call writes the step one title, which is why setupActionBar no longer has to set any text.

A few comments have to follow. The file header mentions only Back as the way to step one, and the remark in openStep2 does the same, so both should name Up too. The remark about toolbar_title2 belongs with the code that now writes the title. The signatures of openStep1, openStep2 and openSettings stay as they are, so the calls the two step fragments make through mParent keep compiling. The title grows by six characters, so it's worth checking on a narrow screen that toolbar_title2 has room for them.

Tests should pin down the title suffix on each step, including after Back, after Up and after recreating the activity on step two. They should also check that Up on step two keeps the activity open with step one showing, that Up on step one leaves the guide, and that two openStep2 calls in a row leave exactly one back stack entry. The last case should make both calls in the same main-thread block, since otherwise the first transaction may already have run and the early window isn't exercised.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-step network information guide inside a single frame. The step one fragment is added
  * when the activity is first created. openStep2 replaces it and puts the change on the back stack,
- * so Back returns to step one, and openSettings opens the system Wi-Fi settings. The toolbar is
- * coloured from ThemeUtils.currentTheme.
+ * so Back and the toolbar's Up arrow return to step one, and openSettings opens the system Wi-Fi
+ * settings. The toolbar title carries the current step, and the toolbar is coloured from
+ * ThemeUtils.currentTheme.
  */
 package de.draderel.iofly.android.activities;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +30,17 @@
 
 public class NetworkInfoActivity extends AppCompatActivity implements Themeable {
 
+    private static final int STEP_1 = 1;
+    private static final int STEP_2 = 2;
+    private static final int STEP_COUNT = 2;
+
+    // Size of the step indicator relative to the title in front of it.
+    private static final float STEP_INDICATOR_SIZE = 0.75f;
+
+    // Follows the back stack, except that openStep2 moves it ahead as soon as its transaction is
+    // committed, because the back stack only changes once that transaction runs.
+    private int mCurrentStep = STEP_1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +50,11 @@
         setSupportActionBar(toolbar);
         setupActionBar();
         applyCurrentTheme();
+
+        // The back stack is already restored here, so after recreation on step two the toolbar
+        // starts with step two as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncStepWithBackStack);
+        syncStepWithBackStack();
 
         // After recreation, the fragment manager restores the fragment that was showing, and
         // adding step one again would stack a duplicate.
@@ -52,10 +72,15 @@
 
 
     public void openStep2(){
+        // Step two is already showing or about to. A second entry would make Back show it again.
+        if (mCurrentStep == STEP_2) {
+            return;
+        }
         NetworkInfo2Fragment fragment = new NetworkInfo2Fragment();
-        // Replace plus addToBackStack means Back pops step two and shows step one again, instead
-        // of leaving the activity.
+        // Replace plus addToBackStack means Back and Up pop step two and show step one again,
+        // instead of leaving the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.networkInfoFrame, fragment, "NetworkInfoStep2Fragment").addToBackStack(null).commit();
+        showStep(STEP_2);
     }
 
     public void openSettings(){
@@ -63,6 +88,20 @@
         // activity.
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (mCurrentStep == STEP_2) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        // On step one, Up goes to the parent activity if one is declared, and otherwise just
+        // closes the guide.
+        if (!super.onSupportNavigateUp()) {
+            finish();
+        }
+        return true;
     }
 
     // endregion
@@ -75,12 +114,26 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
+    }
+
+    private void syncStepWithBackStack(){
+        // Only step two is ever put on the back stack, so an empty stack means step one.
+        boolean onStep2 = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        showStep(onStep2 ? STEP_2 : STEP_1);
+    }
+
+    private void showStep(int step){
+        mCurrentStep = step;
         // The title is set on the toolbar's own toolbar_title2 text view, which applyCurrentTheme
-        // later colours.
+        // colours. The indicator only changes the text size, so it takes on the same colour.
         Toolbar tb = findViewById(R.id.toolbar);
         if (tb != null){
             TextView tv = tb.findViewById(R.id.toolbar_title2);
-            tv.setText(R.string.title_activity_network_info);
+            SpannableStringBuilder title = new SpannableStringBuilder(getText(R.string.title_activity_network_info));
+            int indicatorStart = title.length();
+            title.append(" (" + step + "/" + STEP_COUNT + ")");
+            title.setSpan(new RelativeSizeSpan(STEP_INDICATOR_SIZE), indicatorStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(title);
         }
     }
 
